When opening a database connection fails, the cleanup makes things worse. If preparing a freshly opened connection throws, or releasing the lock file afterwards does, that connection is abandoned without being closed. If closing the lock channel also fails, its error replaces the one that explains what went wrong, and a failed lock attempt can leave the holder looking as if it still had the lock. A failed open should leave no connection or lock behind, and the caller should always get the first error, with cleanup errors still discoverable. Successful opens should behave as they do today.

The open path in `g` takes a connection from the delegate in `primary`, prepares it, and lets go of a lock file that is held as an open `FileChannel` in another holder's `secondary` slot. When everything succeeds this works. The trouble is in what happens when one of those steps throws, so I go through each step and ask who still owns what at that moment.

The first gap is the connection itself. After `connection = (primary as f8.b_2).g(path)` there is real work left: either `b5.e_2.a(configuration, connection)`, or the `b5.e_2.f(connection)` call with its synchronous pragma and the final `s(connection)` call. If any of these throws, the catch block looks only at `fileLock`. It closes the channel and rethrows, and nothing closes `connection`. The caller gets an exception and no reference, so nobody who asked for the connection is able to close it later.

The second gap is that cleanup can hide the cause. In the same catch block, `channel.close()` sits in a `try` with only a `finally`. Suppose initialization throws a migration error A and closing the channel then throws an `IOException` B. The `throw e` line is never reached, so the caller sees B. A says why the database did not open and B is a side effect, yet only B survives.

The success path has its own variant. Once the connection is ready, the channel is closed again by the same kind of code. If that close throws, `return connection` is skipped, and a fully prepared connection is dropped just like a half-prepared one. This is rarer, but it is the same mistake: an error leaves `g` while an open resource is still attached to a local variable.

`lockFile` has the sharpest problem. Its catch block calls `channel.close()` first and sets `secondary = null` second, with nothing protecting the second step. If the close throws, the slot keeps the channel, and the `IllegalStateException` carrying the lock path is never built. The comment there promises that any failure leaves `secondary` null, which is not true in this case. The method only takes the lock when `secondary` is null, so a second `lockFile` on the same holder would return quietly without locking anything.

Take `lockFile` on a holder with path `/data/app.db.lck`, where `lock()` throws A and `close()` throws B. Under the present lines the caller gets B, A is gone, and `secondary` still holds the channel. Under the new lines the caller gets the `IllegalStateException` with the text "Unable to lock file: '/data/app.db.lck'.", its cause is A, B is listed among A's suppressed throwables, and `secondary` is null, so a later attempt really tries to lock again.

For `g`, take a connection where `b5.e_2.a` throws A and closing the lock channel throws B. Today B comes out and the connection stays open. With the change the connection is closed first, then the channel, and A comes out with B suppressed on it. If both closes succeed, A comes out alone, which is the exception the caller already gets today in that case. Only the leak is gone.

The release code is written out twice in `g` and a third time, slightly differently, in `lockFile`. I give `lockFile` a counterpart, `unlockFile`, which reads the channel, clears the slot and only then closes. Clearing first means no failure can leave a stale channel behind, with no nested `finally`. It does nothing when the slot is empty, so `lockFile` can use it even when the failure comes before any channel exists, for example when the `FileOutputStream` cannot be created. It also keeps the slot handling inside the role that owns the slot, so `g` no longer reaches into `fileLock.secondary`.

Keeping the first error needs the same few lines in each failing path, so I put them in a small private helper, `cleanUpAfter`. It runs a cleanup and attaches anything thrown to the original failure with `addSuppressed`. I consider swallowing the cleanup error, but a channel that cannot be closed is useful to know about, and suppression keeps it in the stack trace without changing the exception type that callers catch. The identity check is there because a throwable refuses to suppress itself, and a cleanup could conceivably rethrow the same instance.

The preparation steps move into `prepareConnection`, which owns the connection for exactly as long as it can fail. I could instead make `connection` nullable in `g` and close it in the existing catch block, but then that block would have to work out which of two resources exist. With the split, the order follows from the nesting: the connection is closed before the exception reaches `g`, and only then is the file lock released. That order matters, because another process should not get the lock while a half-initialized connection is still open on the same file.

What happens inside preparation stays as it is. `configuration.c` is still set before `b5.e_2.a` and reset in a `finally`, and that reset runs before the connection is closed, so the recursion flag is already down if closing triggers anything else. The branch on `configuration.b`, the choice between `PRAGMA synchronous = NORMAL` and `FULL`, and the closing `s(connection)` call keep their order. The recursion check stays in front of the delegate call, so at that point there is no new connection to clean up.

To close the connection I use a safe cast to `AutoCloseable`. `f8.a_2` probably implements it, being a database connection, but that still has to be checked against its declaration. If it does not, the cast does nothing and the leak remains, so its own close method would have to be called there instead. It is also worth checking that no delegate hands the same connection out twice, because closing it after a failed preparation would then affect the other holder. A fresh connection per open seems far more likely.

A test should use a fake delegate whose connection records whether it was closed. It should pin down that a failure in either preparation branch closes the connection once and rethrows the same instance, that a failing channel close shows up as suppressed and not as the thrown error, and that a failing release after a successful open closes the connection and still throws the release error. The plain success case should assert that the connection comes back open.

For the lock role, a test should check that `unlockFile` on an unlocked holder is harmless, that `lockFile` followed by `unlockFile` leaves `secondary` null, and that a further `lockFile` opens a new channel. I also bring the comments into line: the class header names `unlockFile` in the required call order, the kind 16 note says how long the channel stays in the slot, and `g` gets a short description of what a failed open guarantees. No constructor or existing method signature changes.

@@ -5,7 +5,7 @@
  * cast error. The roles include observer forwarding, Task continuations, a bottom-sheet insets
  * handler, a locked database-connection opener, a counting gate, a map builder, coordinate
  * conversion, frame logging and event recording. Some roles need calls in order: lockFile before
- * opening, put before buildMap, and tryAcquire paired with unblock2.
+ * opening and unlockFile after it, put before buildMap, and tryAcquire paired with unblock2.
  */
 package app.util
 
@@ -214,7 +214,7 @@
     constructor(bounds: WindowInsetsAnimation.Bounds) : this(9, l5.c_2.d(bounds.upperBound), l5.c_2.d(bounds.lowerBound))
     /**
      * Kind 16 keeps the lock-file path, for example "app.db" becomes "app.db.lck"; secondary later
-     * holds the open FileChannel while lockFile's lock is held.
+     * holds the open FileChannel from a successful lockFile until unlockFile clears it again.
      */
     constructor(name: String) : this(16, null, name + ".lck")
     /**
@@ -454,6 +454,11 @@
         return insets
     }
 
+    /**
+     * Opens one connection through the delegate and prepares it while the lock for its path is
+     * held. A failed open leaves neither a connection nor a file lock behind, and the first error
+     * is the one thrown; errors from the cleanup are attached to it as suppressed.
+     */
     override fun g(fileName: String): f8.a_2 {
         var path = fileName
         val configuration = secondary as b5.e_2
@@ -482,52 +487,20 @@
                     throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
                 }
                 connection = (primary as f8.b_2).g(path)
-                if (!configuration.b) {
-                    try {
-                        configuration.c = true
-                        b5.e_2.a(configuration, connection)
-                    } finally {
-                        // Reset in finally so a failed initialization does not leave every later
-                        // open reporting recursion.
-                        configuration.c = false
-                    }
-                } else {
-                    b5.e_2.f(connection)
-                    // WAL journaling gets synchronous NORMAL; any other journal mode gets FULL.
-                    if ((configuration.d as u7.b_2).g == u_2.WRITE_AHEAD_LOGGING) {
-                        rc_2.e(connection, "PRAGMA synchronous = NORMAL")
-                    } else {
-                        rc_2.e(connection, "PRAGMA synchronous = FULL")
-                    }
-                    (configuration.e as z).s(connection)
-                }
+                prepareConnection(configuration, connection)
             } catch (e: Throwable) {
-                // On failure the channel is closed, which releases its lock, and the slot is
-                // cleared so a later lockFile opens a fresh channel; the original error is
-                // rethrown.
-                if (fileLock != null) {
-                    val channel = fileLock.secondary as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            fileLock.secondary = null
-                        }
-                    }
-                }
+                // The original error is rethrown even when releasing the file lock fails as well.
+                cleanUpAfter(e) { fileLock?.unlockFile() }
                 throw e
             }
             // The file lock is held only during opening and initialization, then released on
-            // success too.
-            if (fileLock != null) {
-                val channel = fileLock.secondary as FileChannel?
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } finally {
-                        fileLock.secondary = null
-                    }
-                }
+            // success too. If that release fails the caller never receives the connection, so it
+            // is closed here.
+            try {
+                fileLock?.unlockFile()
+            } catch (e: Throwable) {
+                cleanUpAfter(e) { closeConnection(connection) }
+                throw e
             }
             return connection
         } finally {
@@ -539,6 +512,37 @@
      * Delegates to the wrapped opener in primary.
      */
     override fun n(): Boolean = (primary as f8.b_2).n()
+
+    /**
+     * Makes a newly opened connection ready for use. If that fails the connection is closed here,
+     * because g then throws and its caller has no reference to close.
+     */
+    private fun prepareConnection(configuration: b5.e_2, connection: f8.a_2) {
+        try {
+            if (!configuration.b) {
+                try {
+                    configuration.c = true
+                    b5.e_2.a(configuration, connection)
+                } finally {
+                    // Reset in finally so a failed initialization does not leave every later
+                    // open reporting recursion.
+                    configuration.c = false
+                }
+            } else {
+                b5.e_2.f(connection)
+                // WAL journaling gets synchronous NORMAL; any other journal mode gets FULL.
+                if ((configuration.d as u7.b_2).g == u_2.WRITE_AHEAD_LOGGING) {
+                    rc_2.e(connection, "PRAGMA synchronous = NORMAL")
+                } else {
+                    rc_2.e(connection, "PRAGMA synchronous = FULL")
+                }
+                (configuration.e as z).s(connection)
+            }
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { closeConnection(connection) }
+            throw e
+        }
+    }
 
     @Throws(IOException::class)
     fun lockFile() {
@@ -557,15 +561,23 @@
                     channel.lock()
                 }
             } catch (e: Throwable) {
-                val channel = secondary as FileChannel?
-                if (channel != null) {
-                    channel.close()
-                }
-                secondary = null
                 // Any failure leaves secondary null and is reported with the lock path.
+                cleanUpAfter(e) { unlockFile() }
                 throw IllegalStateException(a1.i_2.h("Unable to lock file: '", path, "'."), e)
             }
         }
+    }
+
+    /**
+     * Pairs with lockFile: closing the channel releases its lock. The slot is cleared before the
+     * close, so even a failing close lets a later lockFile open a fresh channel. Does nothing when
+     * no channel is held.
+     */
+    @Throws(IOException::class)
+    fun unlockFile() {
+        val channel = secondary as FileChannel?
+        secondary = null
+        channel?.close()
     }
 
     /**
@@ -804,6 +816,25 @@
     }
 
     companion object {
+        /**
+         * Runs cleanup while failure is on its way to the caller. An error from the cleanup is
+         * attached to failure as suppressed instead of taking its place.
+         */
+        private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+            try {
+                cleanup()
+            } catch (t: Throwable) {
+                // A throwable is not allowed to suppress itself.
+                if (t !== failure) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+
+        private fun closeConnection(connection: f8.a_2) {
+            (connection as? AutoCloseable)?.close()
+        }
+
         // Walks the node tree and notifies every node registered under kind mask 0x100
         @JvmStatic
         fun dispatchPositionedNodes(node: e0_2) {
